The browser control shows a page's alert() as a native dialog, but confirm() and prompt() get no such handling. Those calls fall through to the WebView's own default behaviour, so the same page mixes our dialogs with whatever the WebView provides, and the look and dismissal rules differ. Pages in the in-app browser need to ask the user a yes/no question or for a line of text and get a reliable answer back. Confirm and prompt should appear as native dialogs, like alert does, and hand the user's choice or typed text back to the page's script.

Right now the nested chrome client overrides only onJsAlert. It builds an AlertDialog from the web view's context with the page's message, makes it non-cancelable, wires the OK button to result.confirm() and returns true. That return value tells the WebView the alert is handled here, and the script stays blocked until the user presses OK. This behaviour is solid and well commented.

The gap is the other two blocking dialogs a page can open. WebChromeClient has onJsConfirm and onJsPrompt. BrowserChromeClient does not override them, so it inherits the base versions. The base versions return false and do nothing themselves, which leaves the decision to the WebView's fallback. Whatever that fallback shows, it is not the dialog this class builds for alert. One page can therefore show a native OK dialog for alert() and a differently styled or differently behaving box for confirm(). That is the inconsistency I want to remove.

I want confirm and prompt to follow the exact pattern alert already uses, so the three read as one family. For confirm, the dialog shows the message with an OK button that calls result.confirm() and a Cancel button that calls result.cancel(). It is built with setCancelable(false), just like alert, so the two buttons are the only ways to close it. This matters more for confirm than for alert. A JsResult that is never confirmed or cancelled leaves the page's script waiting forever. A back-press that dismissed the dialog without touching the result would hang the page. Keeping the dialog non-cancelable removes that path, and the method returns true so the WebView doesn't also show its own box.

Prompt works the same way with one addition: an EditText. The page passes a defaultValue. I put it into the field with setText and make the field single-line so the Enter key doesn't grow it into a multi-line editor. The field goes into the dialog with setView, under the message. OK calls result.confirm(input.getText().toString()), which is what makes prompt() in the script return the typed string. Cancel calls result.cancel(), so prompt() returns null, the same as a cancelled prompt in a desktop browser. defaultValue can be null when the page calls prompt() with one argument. TextView.setText treats null text as empty, so that needs no special handling and the field simply starts blank.

I considered a shared helper that builds the common part of the dialog (message, non-cancelable, context). I decided against it. Three short builder chains are easier to compare with each other than a helper with flags for "has cancel" and "has input", and the alert method already sets the local style. I kept the lambda listeners for the same reason: the alert button uses one, and consistency with that code matters more than shaving a line.

The context stays mWebView.getContext(), as in onJsAlert, instead of the view parameter. BrowserActivity constructs its chrome client by passing the same BrowserView it installs the client on, so in practice both are the same view. Matching the existing method keeps the behaviour identical across all three dialogs. The EditText is also created from that context, so it picks up the activity's theme.

Here is an example. A page runs `if (confirm("Delete?")) ...`. Today the inherited onJsConfirm returns false and the WebView's fallback decides what appears. With the new override, a native dialog reads "Delete?" with OK and Cancel buttons. OK makes confirm() return true, Cancel makes it return false, and back does nothing. A second example: `prompt("Name", "guest")` today also goes to the fallback. With the change, the dialog shows "Name" above a field prefilled with "guest". Typing "Ana" and pressing OK makes the call return "Ana". Pressing Cancel makes it return null.

A subclass in the activity extends BrowserChromeClient and keeps its constructor signature. Nothing about that constructor or the existing alert behaviour changes, so it keeps compiling and keeps whatever it overrides today. If it overrides onJsConfirm or onJsPrompt itself, probably nothing changes for it because its override wins. If it doesn't, it gains the new dialogs, which is the point. That still has to be checked against the activity's own client, but nothing I touch could break it.

Two new imports are needed: android.webkit.JsPromptResult, placed in alphabetical order just before JsResult, and android.widget.EditText after the webkit group. AlertDialog is already imported.

Some comments describe the client as alert-only and need updating. The header at the top says the nested client shows page alerts as native dialogs; it should name confirm and prompt and say the dialogs settle the script's result rather than only confirming it. The Chinese javadoc on BrowserChromeClient says only alert uses the system dialog, so it should list all three. The teardown comment in onDestroy gives alerts as the example of callbacks stopped by clearing the chrome client. That is still true, but it now covers the other two dialogs as well, so I widen the example. The comment inside onJsAlert about OK being the only way out stays correct as written.

I'm deliberately not adding a way to turn the native dialogs off. The class already commits to handling alert itself, and a toggle would be an option with no current caller.

A test should check the calls each button makes on the result. Confirm's OK must call confirm() and Cancel must call cancel(), each exactly once. Prompt's OK must pass the field's current text, not the original defaultValue. Prompt must start blank when defaultValue is null. All three overrides must return true, and none of the dialogs may be cancelable, so a back-press leaves the result untouched and the dialog still showing.

@@ -2,7 +2,7 @@
  * Sets up a WebView once in its constructor and wraps the client setters in typed methods. The
  * two-argument constructor passes the platform webViewStyle attribute, so views inflated from XML
  * get the same setup. onDestroy tears the view down in a fixed order. The nested Chrome client
- * shows page alerts as native dialogs that confirm the script's result.
+ * shows page alert, confirm and prompt calls as native dialogs that settle the script's result.
  */
 package hc.wancun.com.widget;
 
@@ -11,11 +11,13 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 /**
  * 浏览器控件：打开 JS、DOM 存储和自适应屏幕等常用设置的 WebView。
@@ -62,7 +64,8 @@
     public void onDestroy() {
         stopLoading();
         clearHistory();
-        // Detaching the chrome client stops callbacks such as alerts during teardown. Removing the
+        // Detaching the chrome client stops callbacks such as alert, confirm and prompt dialogs
+        // during teardown. Removing the
         // view from its parent before destroy means destroy runs on a detached view.
         setWebChromeClient(null);
         if (getParent() instanceof ViewGroup) {
@@ -79,7 +82,7 @@
     }
 
     /**
-     * 浏览器内核回调：网页的 alert 用系统对话框显示
+     * 浏览器内核回调：网页的 alert、confirm 和 prompt 用系统对话框显示
      */
     public static class BrowserChromeClient extends WebChromeClient {
 
@@ -101,5 +104,36 @@
             // only way to dismiss it.
             return true;
         }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            new AlertDialog.Builder(mWebView.getContext())
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
+                    .show();
+            // Same contract as the alert: the script waits until one of the two buttons settles
+            // the result, so the dialog stays non-cancelable to avoid leaving it unanswered.
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            EditText input = new EditText(mWebView.getContext());
+            input.setSingleLine();
+            input.setText(defaultValue);
+            new AlertDialog.Builder(mWebView.getContext())
+                    .setMessage(message)
+                    .setView(input)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> result.confirm(input.getText().toString()))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
+                    .show();
+            // OK hands the typed text back as prompt()'s return value, Cancel makes it null.
+            return true;
+        }
     }
 }
